Once the playback cache is built, nothing outside the process can tell what it ended up as. The web layer learns about the download candidate, but it cannot see how large the cache is allowed to be, or whether free space forced it below the preferred size. It also cannot see how much the cache holds now or how much room is left. The download screens need these figures to explain storage use, and to say why a cache is smaller than configured. The manager should offer one stable, queryable report of the cache's state, with readable labels, before and after initialization.

Today `initCache` does real sizing work and then throws most of it away. It reads `root.getUsableSpace()` into `availableBytes` and computes `reservedBytes`. It caps the preferred size against the remaining headroom with a 16 MB floor. Only the final figure survives, in the static `cacheSize`. The method even ends with a second `root.getUsableSpace()` whose result goes nowhere, as if someone meant to record the free space and never did. The candidate half of the class already has a JSON shape for the web layer (`available`, `candidate`). The cache half has nothing comparable.

The gap matters because the figures are not obvious from outside. A caller passes a preferred size, and the cache may come out smaller. With 20 MB free, 10 MB is reserved, and the 10 MB left is raised to the floor of 16 MB. A 1 GB request therefore yields a 16 MB cache. Without a report, a screen showing "cache: 1 GB" from configuration would be wrong, and nobody could tell why playback evicts so early.

I want one read-only query on the manager that returns a JSONObject in the same spirit as `getCandidate`. It is synchronized like the other instance methods and declares `JSONException` the same way. It ends with the same `checkNotNullExpressionValue(result, "put(...)")` idiom. I will call it `getCacheStatus`. I am deliberately not pushing the status through `WebViewBridge.dispatchEvent` from inside `initCache`. Building the JSON can throw the checked `JSONException`, and `initCache` declares nothing. Adding a throws clause would break the controller that calls `cacheManager.initCache(managerRoot, managerDatabase, networkInfo.cacheBytes)`. Swallowing the exception there would also be out of character for this file. A pull-style query keeps `initCache`'s signature and behaviour intact.

For the query to say anything beyond `cacheSize`, `initCache` has to keep what it computed. I add private static fields for the root, the cache directory, the requested bytes, the usable bytes seen at init and the reserved bytes. They are static for the same reason `cache`, `cacheSize` and `candidate` are: both instances must see one state. They stay private because nothing else should write them. `reservedBytes` currently lives only inside the `if(availableBytes > 0L)` block. I hoist its declaration to before the `if` with a value of 0. When usable space reads 0, the request is taken unchanged and the report then honestly shows no reservation. Inside the block the assignment replaces the declaration, so the arithmetic is unchanged.

The recorded fields are assigned after `new SimpleCache(...)` and the `StreamingCache.cache` hand-off, where the stray `root.getUsableSpace()` sits now. If the `SimpleCache` constructor throws, for example because the directory is held by another cache, nothing is recorded, and the report still says there is no cache. `cacheSize` is already written before construction, so a failed build can leave it non-zero while `cache` is null. For that reason the report derives every count from whether `cache` is non-null rather than trusting `cacheSize` alone. The early return for an existing cache comes before all of this, so later calls never overwrite the first call's figures. That matches the javadoc's statement that later root and size arguments have no effect. I extend that javadoc by one sentence to say the first call's figures are kept for the status.

The report's keys are always the same set, so the web side never has to test for presence. The keys are `initialized`, `limitBytes`, `requestedBytes`, `limited`, `usedBytes`, `remainingBytes`, `usedFraction`, `usableBytes`, `usableBytesAtInit`, `reservedBytes` and `directory`. Most byte counts also come with a label built by `formatBytes`. Reusing `formatBytes` keeps the wording identical to what the list adapter already shows for task progress, including the Locale.US dot. Before initialization every count is 0, the labels read "0 B" because `formatBytes` maps non-positive values to that, and `directory` is `JSONObject.NULL`, mirroring how `getCandidate` reports a missing candidate.

`usedBytes` comes from `SimpleCache.getCacheSpace()`, which is synchronized on the cache itself. It is therefore safe even though the two manager instances lock different monitors. `remainingBytes` is clamped at 0 and `usedFraction` at 1.0, because the held bytes can briefly sit above the evictor's target while a span is being written. A negative "remaining" would only confuse a progress bar. `usedFraction` is computed only when the limit is positive. That guard avoids a division by zero, and with it a NaN, which `JSONObject.put` rejects with a `JSONException`.

`usableBytes` is read fresh from the recorded root on every query, because the point is to show current free space next to the figure the cache was sized against. If some other code assigned the public static `cache` directly without going through `initCache`, then `cacheRoot` is null. In that case the report gives 0 usable bytes and a null directory instead of throwing. `limited` compares `cacheSize` with the recorded request, so in that situation it is false rather than a guess.

Worked examples: with 10 GiB free and a 1 GiB request, `reservedBytes` is min(536870912, 5368709120) = 536870912. The allowed headroom is 10200547328, so the limit stays 1073741824. The report gives `limitLabel` "1.0 GB", `limited` false and `reservedBytes` 536870912, with `usableBytesAtInit` 10737418240. With 20 MB free (20971520) and the same request, the reservation is 10485760 and the headroom is 10485760. The floor raises the headroom to 16777216, and the limit becomes 16777216. The report gives "16.0 MB", `limited` true and `requestedBytes` 1073741824. Under the present lines both cases expose only `cacheSize`, and the second case's reason is invisible.

Nothing existing changes for callers. `getCandidate` and `setCandidate` keep their payloads and their event name. `formatBytes` and `createRoundedBackground` are untouched. `initCache` throws the same `IllegalArgumentException` for a non-positive size and builds the same evictor and cache. The only removal is the discarded trailing call to `getUsableSpace`, which has no effect. The class header gains a sentence about the new report so it stays accurate. Its claim that both instances share state is still true, because the new fields are static too.

A test should pin down the key set before initialization: `initialized` false, all counts 0, `directory` equal to `JSONObject.NULL`. With a temporary directory and an in-memory database provider, it should check that `limitBytes` equals `cacheSize`, that `requestedBytes` equals the argument passed, and that `limited` follows their comparison. A second `initCache` call with different arguments must leave `requestedBytes` and `directory` unchanged. After writing some content, `usedBytes` should be positive and `remainingBytes` plus `usedBytes` should equal the limit while under it.

One thing still to check is whether the bridge handler already exposes a generic method-to-call route. Exposing `getCacheStatus` to the page is probably a one-line addition there, much like the existing candidate calls. That wiring lives outside this class, so the query is designed to be self-contained and cheap enough to poll whenever a download screen opens.

@@ -1,8 +1,9 @@
 /*
  * Sizes and creates the shared playback cache once per process, and keeps the current download
  * candidate, publishing each change to the web layer. cache, cacheSize and candidate are static,
- * so both instances read and write the same state. Two small static helpers format byte counts and
- * build rounded backgrounds for the download screens.
+ * so both instances read and write the same state. It also reports the cache's limit, its current
+ * use and the free space it was sized against, so the download screens can show them. Two small
+ * static helpers format byte counts and build rounded backgrounds for the download screens.
  */
 package app.download;
 
@@ -29,6 +30,12 @@
    public static long cacheSize;
    public static SimpleCache cache;
    public static JSONObject candidate;
+   // Figures settled by the first successful initCache, kept for getCacheStatus.
+   private static File cacheRoot;
+   private static File cacheDirectoryFile;
+   private static long requestedCacheBytes;
+   private static long usableBytesAtInit;
+   private static long reservedBytesAtInit;
 
    /**
     * Divides by 1024 until the value drops below 1024 or the largest unit is reached. For example,
@@ -68,7 +75,8 @@
    /**
     * Only the first call builds the cache. Later calls return before any size check, so their root
     * and size arguments have no effect. A non-positive preferred size throws
-    * IllegalArgumentException.
+    * IllegalArgumentException. The first successful call also keeps the requested size, the free
+    * space and the reserved headroom it worked from, for getCacheStatus.
     */
    public final synchronized void initCache(File root, DatabaseProvider databaseProvider, long preferredCacheBytes) {
       Intrinsics.checkNotNullParameter(root, "root");
@@ -83,9 +91,10 @@
       }
 
       long resolvedCacheBytes = preferredCacheBytes;
+      long reservedBytes = 0L;
       if(availableBytes > 0L) {
          // Keep up to half the free space (at most 512 MB) unused, but never cap below 16 MB.
-         long reservedBytes = Math.min(512L * 1024L * 1024L, availableBytes / 2L);
+         reservedBytes = Math.min(512L * 1024L * 1024L, availableBytes / 2L);
          long maxAllowedCacheBytes = availableBytes - reservedBytes;
          // Example: with 10 GB free, 512 MB is reserved, so up to 9.5 GB is allowed and a 1 GB
          // request stays 1 GB. With 20 MB free, 10 MB is reserved and the 10 MB left is raised to
@@ -102,7 +111,50 @@
       cache = new SimpleCache(cacheDirectory, evictor, databaseProvider);
       // The players' streaming and prewarm read the same playback cache as StreamingCache.cache.
       app.streaming.StreamingCache.cache = cache;
-      root.getUsableSpace();
+      // Kept only once the cache exists, so a failed build leaves the status reporting no cache.
+      cacheRoot = root;
+      cacheDirectoryFile = cacheDirectory;
+      requestedCacheBytes = preferredCacheBytes;
+      usableBytesAtInit = availableBytes;
+      reservedBytesAtInit = reservedBytes;
+   }
+
+   /**
+    * Reports the playback cache. "initialized" tells whether a cache exists. "limitBytes" is the
+    * size the evictor works to, "requestedBytes" the preferred size passed to initCache, and
+    * "limited" whether free space lowered it. "usedBytes" is what the cache holds now,
+    * "remainingBytes" what is left below the limit and "usedFraction" their ratio, clamped to 1.
+    * "usableBytes" is the free space on the cache's volume now; "usableBytesAtInit" and
+    * "reservedBytes" are the free space and the headroom kept unused when the size was settled.
+    * Most counts also come as a "...Label" text from formatBytes. Without a cache every count is 0
+    * and "directory" is JSONObject.NULL.
+    */
+   public final synchronized JSONObject getCacheStatus() throws JSONException {
+      SimpleCache current = cache;
+      boolean initialized = current != null;
+      long limitBytes = initialized ? cacheSize : 0L;
+      long usedBytes = initialized ? current.getCacheSpace() : 0L;
+      long remainingBytes = Math.max(0L, limitBytes - usedBytes);
+      long usableBytes = initialized && cacheRoot != null ? cacheRoot.getUsableSpace() : 0L;
+      double usedFraction = limitBytes > 0L ? Math.min(1.0D, (double)usedBytes / (double)limitBytes) : 0.0D;
+      JSONObject status = (new JSONObject()).put("initialized", initialized);
+      status.put("limitBytes", limitBytes);
+      status.put("limitLabel", formatBytes(limitBytes));
+      status.put("requestedBytes", initialized ? requestedCacheBytes : 0L);
+      status.put("limited", initialized && cacheSize < requestedCacheBytes);
+      status.put("usedBytes", usedBytes);
+      status.put("usedLabel", formatBytes(usedBytes));
+      status.put("remainingBytes", remainingBytes);
+      status.put("remainingLabel", formatBytes(remainingBytes));
+      status.put("usedFraction", usedFraction);
+      status.put("usableBytes", usableBytes);
+      status.put("usableLabel", formatBytes(usableBytes));
+      status.put("usableBytesAtInit", initialized ? usableBytesAtInit : 0L);
+      status.put("reservedBytes", initialized ? reservedBytesAtInit : 0L);
+      Object directory = initialized && cacheDirectoryFile != null ? cacheDirectoryFile.getAbsolutePath() : JSONObject.NULL;
+      JSONObject result = status.put("directory", directory);
+      Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+      return result;
    }
 
    /**
